The error and exit-dialog test repeats the same steps over and over. It builds the MoreApps screen directly four times. It waits for a failed request and then checks the "Sorry for inconvenience." title twice. It presses back and fetches the newest dialog twice. I want each of these steps written once, so the scenarios read as what they check rather than how they drive Robolectric, and every check keeps its current strength.

The test errorsAndTheExitDialog runs five scenarios in a row. Each one starts from a fresh screen built with Robolectric.buildActivity(MoreApps.class).setup().get(), except the first, which comes through moreAppsFromHome(). The two failure scenarios then call awaitAnswer(screen) and assert that title(ShadowDialog.getLatestDialog()) equals "Sorry for inconvenience.". The two exit scenarios call screen.onBackPressed() and take ShadowDialog.getLatestDialog() as the exit dialog. The meaning of each block gets lost among these repeated calls. Someone adding a further failure case would probably copy the same three lines a third time.

I plan three small private helpers next to title(). The first opens the screen on its own. The second presses back on a screen and returns the dialog that appears. The third waits for the answer and asserts the error title. With these, the first failure case becomes a single line on moreAppsFromHome(). The second becomes a single line on a freshly opened screen after server.stop(0) and ShadowDialog.reset(). The exit cases become backOn(screen) followed by the button click. I keep the screen variable wherever later checks need it, such as isFinishing() and getNextStartedActivity(). It is first declared in the offline scenario, because the two failure cases no longer need it. A broader setUp method does not fit. The first scenario needs a server started on a temporary file, the second a stopped server, and the offline one a cleared network, so a shared fixture would hide exactly what differs between them.

Order matters in a few places. ShadowDialog.reset() must still run before the second screen is built, otherwise awaitAnswer would see the earlier dialog and return at once. The comment above the reset stays true because the new assertion helper calls awaitAnswer itself. Files.delete(noApps) still follows the first failure check. The offline scenario keeps its cast to AlertDialog and its positive-button click unchanged. In the last scenario the exit dialog stays in a variable, since assertFalse(exit.isShowing()) needs it after the click.

Take the stopped-server case as an example. Today the test builds a screen, polls for up to 500 rounds until a dialog appears, and compares the alert title with "Sorry for inconvenience.". With the helper, it makes the same calls in the same order and compares the same text, so a pass or a failure means exactly what it meant before. The one-line data file with id 2 behaves the same way: it still has to end in that dialog.

No assertion is dropped or weakened. The same nine checks remain, and the helper assertion is the same assertEquals with the same expected string. The other test, backOnHomeShowsTheAppsAndATapOpensTheLink, stays untouched. The helpers are private static, so nothing outside the class depends on them.

@@ -80,6 +80,23 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Opens the screen on its own, without going through the home screen. */
+    private static MoreApps openMoreApps() {
+        return Robolectric.buildActivity(MoreApps.class).setup().get();
+    }
+
+    /** Back on the screen asks whether to leave. Returns that exit dialog. */
+    private static Dialog backOn(MoreApps screen) {
+        screen.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the request to fail and checks the error dialog it ends in. */
+    private static void assertRequestFails(MoreApps screen) throws InterruptedException {
+        awaitAnswer(screen);
+        assertEquals("Sorry for inconvenience.", title(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void backOnHomeShowsTheAppsAndATapOpensTheLink() throws Exception {
         serve(Paths.get(MoreAppsServer.DATA));
@@ -105,39 +122,33 @@
         // A data file whose only line is this one still ends in the error dialog.
         Files.write(noApps, "2\tNight Clock\thttps://apps.example/n.png\thttps://example.com/n\n".getBytes());
         serve(noApps);
-        MoreApps screen = moreAppsFromHome();
-        awaitAnswer(screen);
-        assertEquals("Sorry for inconvenience.", title(ShadowDialog.getLatestDialog()));
+        assertRequestFails(moreAppsFromHome());
         Files.delete(noApps);
 
         server.stop(0);
         // Without the reset, awaitAnswer would stop at once on the previous screen's dialog.
         ShadowDialog.reset();
-        screen = Robolectric.buildActivity(MoreApps.class).setup().get();
-        awaitAnswer(screen);
-        assertEquals("Sorry for inconvenience.", title(ShadowDialog.getLatestDialog()));
+        assertRequestFails(openMoreApps());
 
         // With no active network, the dialog shows during setup, so there is no answer to wait
         // for.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        screen = Robolectric.buildActivity(MoreApps.class).setup().get();
+        MoreApps screen = openMoreApps();
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Something went Wrong.", title(offline));
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(screen.isFinishing());
 
-        screen = Robolectric.buildActivity(MoreApps.class).setup().get();
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        screen = openMoreApps();
+        backOn(screen).findViewById(R.id.btn_yes).performClick();
         assertTrue(screen.isFinishing());
         // Yes on the exit dialog finishes without opening anything. No finishes and returns to the
         // home screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        screen = Robolectric.buildActivity(MoreApps.class).setup().get();
-        screen.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        screen = openMoreApps();
+        Dialog exit = backOn(screen);
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(exit.isShowing());
